The schedule spinner offers every hour it is given as an equal choice. A screen that knows some hours cannot be picked, because they have passed or clash with another schedule, can only drop them, which shifts the indexes reported back, or let the user choose them and complain later. Screens should be able to say which positions are unavailable when they set the spinner up. Those rows stay in the list, look dimmed and cannot be tapped, and the initial selection avoids them whenever another usable hour exists. Screens that say nothing must behave exactly as now.

Today setupSpinner takes the list of options, wraps it in a plain ArrayAdapter over store_spinner_item_white, selects a starting position and forwards every selection to the Consumer. Nothing in that path can express that an option exists but should not be chosen. A plain ArrayAdapter reports all of its rows as enabled, so every entry in the dropdown can be tapped, and the start position is used as it comes, apart from the rule that turns 0 into 1.

A screen could leave the unwanted hours out of the list, but the listener hands the Consumer the raw spinner index. Once entries are removed, index 3 no longer means the hour it meant in the full list, and the screen has to keep a translation between the two. Keeping the rows in place and marking them is therefore the better fit: the index contract stays as it is, and the user can still see that the hour exists but is not on offer.

I want the option to be a set of positions rather than a predicate or a list of texts. Positions are already the currency of this function, both in the position argument and in what the Consumer receives, and a set is easy to pass from Java. It goes last with an empty default. The binding classes call setupSpinner from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic for those calls to keep compiling.

The blocking belongs in the adapter. The spinner's dropdown asks the adapter whether a row is enabled, so overriding isEnabled and areAllItemsEnabled is enough to make a tap on an unavailable row do nothing. The alternative is to filter inside onItemSelected, but by then the spinner has already moved to the forbidden row; I would have to remember the previous index and push the selection back, which produces a second callback and a visible jump.

For the look, I considered reusing setTextColorByState with its disabled state. The trouble is the way back: dropdown rows are recycled, so an available row must be restored, and the enabled state there means black_text_color, which may well be wrong for a layout named store_spinner_item_white. Alpha avoids guessing the row's text color. I set it on each bind for both kinds of row, 1 for available and 0.4 for unavailable, so a reused view never carries the wrong look. Only the dropdown rows are touched; the closed spinner keeps the ordinary item view.

The starting selection needs care as well, since a spinner that opens on a forbidden hour would defeat the purpose. The existing rule runs first, so 0 still becomes 1. If the result is available it is used untouched. Otherwise I look forward for the next available position, because a later hour seems the most natural replacement, and only then backward. The backward search stops at 1, which respects the rule that position 0 is never picked as the start.

Take five options and position 2. Today the spinner starts on 2 whatever the screen knows. With 2 and 3 declared unavailable, the search goes past 3 and settles on 4. With position 4 and only 4 unavailable, nothing lies ahead, so it steps back to 3. With position 0 and only 0 unavailable, the start is 1, as it is today, but the first row is now dimmed and cannot be tapped.

One case has no good answer: when every position from 1 upward is unavailable. I keep the requested position then, because the spinner has to show something and the current behavior is the least surprising choice. That means the Consumer can still be given an unavailable index in that situation, and the parameter description should say so. More generally, a screen that marks its requested position should expect the Consumer to report the replacement index, as that is what the spinner really shows.

For callers that pass nothing, the set is empty. Every row is then enabled, the requested position is never in the set, and the dropdown row is returned before its alpha is touched, so even an alpha declared in the layout would survive. The requirement that the list has at least two entries when position is 0 is unchanged, and the comment about it remains true.

Tests should pin the start position first: the three examples above, the case where all positions are unavailable, and the four-argument call giving the same selection as before. An adapter check should confirm that isEnabled is false only for the given positions, and that a row bound as unavailable and then reused for an available position returns to full alpha. It is also worth confirming that choosing a row after a dimmed one reports its index in the full list.

@@ -1,10 +1,12 @@
 package app.stores.schedule
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -20,6 +22,9 @@
  * Este Objeto contiene funciones para modificar el estado de una vista, pueden ser Botones, TextView, etc.
  */
 object ViewStateHelper {
+
+    private const val AVAILABLE_ROW_ALPHA = 1f
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
     @JvmStatic
     fun applyButtonBackground(view: View, disable: Boolean) {
@@ -117,15 +122,19 @@
      * @param onHourSelected             Es un [Consumer] de tipo <Int>
      * @param items                      Es una lista con las opciones
      * @param position                   Es la posicion
+     * @param unavailablePositions       Son las posiciones que se muestran atenuadas y no se pueden tocar.
+     *                                   La seleccion inicial las evita, salvo que no quede otra opcion.
      */
     @JvmStatic
-    fun setupSpinner(spinner: AppCompatSpinner, onHourSelected: Consumer<Int>?, items: List<String>?, position: Int) {
+    @JvmOverloads
+    fun setupSpinner(spinner: AppCompatSpinner, onHourSelected: Consumer<Int>?, items: List<String>?, position: Int,
+                     unavailablePositions: Set<Int> = emptySet()) {
         items?.run {
-            spinner.adapter = ArrayAdapter(spinner.context,
-                    R.layout.store_spinner_item_white, this)
+            spinner.adapter = AvailabilityAdapter(spinner.context, this, unavailablePositions)
             // Position 0 is never selected here; it is moved to index 1, so items needs at least
             // two entries whenever position is 0.
-            spinner.setSelection(if (position == 0) 1 else position)
+            val requested = if (position == 0) 1 else position
+            spinner.setSelection(findAvailablePosition(requested, size, unavailablePositions))
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -140,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Busca la posicion disponible mas cercana, primero hacia adelante y luego hacia atras.
+     */
+    private fun findAvailablePosition(requested: Int, count: Int, unavailablePositions: Set<Int>): Int {
+        if (requested !in unavailablePositions) return requested
+        val next = (requested + 1 until count).firstOrNull { it !in unavailablePositions }
+        // The backward search stops at 1 because position 0 is never the initial selection.
+        val previous = (requested - 1 downTo 1).firstOrNull { it !in unavailablePositions }
+        return next ?: previous ?: requested
+    }
+
+    /**
+     * Adapter que atenua y bloquea las posiciones no disponibles en la lista desplegable.
+     */
+    private class AvailabilityAdapter(
+            context: Context,
+            items: List<String>,
+            private val unavailablePositions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.store_spinner_item_white, items) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (areAllItemsEnabled()) return row
+            // Rows are recycled, so the alpha is set for available rows too.
+            row.alpha = if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+            return row
+        }
+    }
 }
